The while-you-wait section builds a row for an item in three separate places: when the whole list changes, when entries are replaced, and when entries are inserted. The copies are identical apart from where the row is placed, and the explanation of why rows without a view model stay in the container hidden appears in only some of them. A change to how a row looks or binds has to be repeated three times, and a missed copy would make rows differ by update type. Have each row built and placed by one piece of code, with no change in what the user sees.

The list observer in this section has four handlers: rebuild, remove, replace and insert. Three of them construct rows, and each spells out the same sequence. It takes the entry, calls `instantiateItemView` with its `itemType`, wraps the result in an `ItemWithSeparatorView`, hides the wrapper if `viewModel` is null or binds it otherwise, and adds it to `itemsContainer` with the same match-parent and wrap-content layout parameters. The replace handler also restates the backwards `removeViewAt` loop that follows from the remove handler's job.

Nothing is wrong on screen today. The weakness is that the rule "one child per entry, hidden when there is no view model" is kept by three blocks that merely happen to agree. The comments show the strain: rebuild explains why a hidden row is kept, replace says the same in other words next to `addView`, and insert says nothing. If someone made insert skip entries without a view model, later index-based removals would hit the wrong child, and nothing at that spot would warn them.

The operations already compose. A replacement is a removal over one range followed by an insertion over another, and a rebuild is an empty container followed by an insertion over the whole list. So I keep the insert handler as the only place that builds rows and express the other two through it. The replace handler becomes a call to `removeItems` and a call to `insertItems`, in the same order as its present loops.

The obvious alternative is a small factory method that returns a finished row, leaving each handler its own loop. That removes the construction copies but still leaves three loops and three `addView` calls, and the placement of a row is exactly what the index alignment depends on. Composing the handlers covers both construction and placement, and it needs no extra method, because the insert handler already does all of the work.

For the rebuild to use it, `insertItems` has to accept a range that does not come from the observer. I could build an `IntRange2` from zero to the list size, but I would have to check how that type is meant to be constructed, and this code only ever reads its bounds. Two ints, `start` and `endExclusive`, avoid the question. The callers with a range pass `getLowerBound()` and `getUpperBoundExclusive()`, so the loop keeps its inclusive start and exclusive end.

While changing that signature I also drop parameters the handlers do not need. `insertItems` takes an observer and an old list that its body never reads, and `removeItems` works from its bounds alone. Passing them through from the replace handler would only add noise. The matching casts in `onDelete` and `onInsert` go as well; they were there only to satisfy those parameters, and the section registers itself as the observer. `rebuildItems` and `replaceItems` keep their signatures, since only the observer callbacks need to call them.

One difference deserves care: the rebuild currently calls `addView` without an index, which appends, while the insert handler passes `i`. After `removeAllViews()` the container has no children, so the first row goes in at 0, the second at 1, and so on, and each index equals the child count at that moment. Inserting at the child count is appending. This holds only because the rebuild starts at zero on an empty container, so the `removeAllViews()` call has to stay ahead of the insertion.

Take a full change to three entries A, B and C, where B has no view model. The present loop appends three wrappers and sets the middle one to `GONE`. The new call is `insertItems(newValue, 0, 3)`, which places wrappers at 0, 1 and 2 and hides the one at 1. Now replace B with D and E, with removed bounds from 1 to 2 and added bounds from 1 to 3. Today child 1 is removed, then rows go in at 1 and 2, giving A, D, E, C. The new lines make the same removal and the same two insertions.

Empty cases also hold. A change to an empty list clears the container and then asks for a range from 0 to 0, so the loop body never runs. A replacement with an empty removed or added range leaves that half a no-op, as its loop does now. The comment about hidden rows moves to the surviving `addView`, where it covers every path.

The handlers live inside an anonymous observer, so the class keeps its outward shape. `FutureDetailsSectionType` pairs this view with `WhileYouWaitViewModel`, and that pairing is unaffected. A test should drive the item list through a full change, an insertion in the middle, a replacement whose two ranges differ in length, and a deletion, with at least one entry lacking a view model. After each step it should check that the child count equals the list size and that exactly the rows without a view model are `GONE`.

@@ -119,27 +119,10 @@
                               @Nullable List<WhileYouWaitItemEntry> oldValue, @NonNull List<WhileYouWaitItemEntry> newValue) {
                 // A full change discards all rows and rebuilds one row per entry.
                 itemsContainer.removeAllViews();
-                for (WhileYouWaitItemEntry itemEntry : newValue) {
-                    OptionDetailBindable itemView = instantiateItemView(itemEntry.itemType);
-                    // We're gonna create a custom LinearLayout view that wraps the instantiated view item
-                    // in order to append a separator onto it.
-                    View customView = new ItemWithSeparatorView(getContext(), itemView);
-
-                    // Only bind if we have a view model
-                    if (itemEntry.viewModel == null) {
-                        // A row without a view model is kept but hidden, so container indexes
-                        // still line up with list indexes.
-                        customView.setVisibility(GONE);
-                    } else {
-                        itemView.setViewModel(itemEntry.viewModel);
-                    }
-
-                    itemsContainer.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-
-            void removeItems(@NonNull WhileYouWaitSectionView observer,
-                             @NonNull List<WhileYouWaitItemEntry> oldValue, @NonNull List<WhileYouWaitItemEntry> newValue, @NonNull IntRange2 bounds) {
+                insertItems(newValue, 0, newValue.size());
+            }
+
+            void removeItems(@NonNull IntRange2 bounds) {
                 // Remove the removed items from the view
                 for (int i = bounds.getUpperBoundExclusive() - 1; i >= bounds.getLowerBound(); --i) {
                     itemsContainer.removeViewAt(i);
@@ -149,12 +132,15 @@
             void replaceItems(@NonNull WhileYouWaitSectionView observer,
                               @NonNull List<WhileYouWaitItemEntry> oldValue, @NonNull List<WhileYouWaitItemEntry> newValue, @NonNull IntRange2 removedBounds, @NonNull IntRange2 addedBounds) {
                 // Remove the removed items from the view
-                for (int i = removedBounds.getUpperBoundExclusive() - 1; i >= removedBounds.getLowerBound(); --i) {
-                    itemsContainer.removeViewAt(i);
-                }
+                removeItems(removedBounds);
 
                 // Add the newly added items
-                for (int i = addedBounds.getLowerBound(); i < addedBounds.getUpperBoundExclusive(); ++i) {
+                insertItems(newValue, addedBounds.getLowerBound(), addedBounds.getUpperBoundExclusive());
+            }
+
+            void insertItems(@NonNull List<WhileYouWaitItemEntry> newValue, int start, int endExclusive) {
+                // Add the new items
+                for (int i = start; i < endExclusive; ++i) {
                     WhileYouWaitItemEntry itemEntry = newValue.get(i);
                     OptionDetailBindable itemView = instantiateItemView(itemEntry.itemType);
                     // We're gonna create a custom LinearLayout view that wraps the instantiated view item
@@ -168,29 +154,8 @@
                         itemView.setViewModel(itemEntry.viewModel);
                     }
 
-                    // Hidden rows are inserted as well, so the index alignment with newValue
-                    // holds.
-                    itemsContainer.addView(customView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-
-            void insertItems(@NonNull WhileYouWaitSectionView observer,
-                             @NonNull List<WhileYouWaitItemEntry> oldValue, @NonNull List<WhileYouWaitItemEntry> newValue, @NonNull IntRange2 bounds) {
-                // Add the new items
-                for (int i = bounds.getLowerBound(); i < bounds.getUpperBoundExclusive(); ++i) {
-                    WhileYouWaitItemEntry itemEntry = newValue.get(i);
-                    OptionDetailBindable itemView = instantiateItemView(itemEntry.itemType);
-                    // We're gonna create a custom LinearLayout view that wraps the instantiated view item
-                    // in order to append a separator onto it.
-                    View customView = new ItemWithSeparatorView(getContext(), itemView);
-
-                    // Only bind if we have a view model
-                    if (itemEntry.viewModel == null) {
-                        customView.setVisibility(GONE);
-                    } else {
-                        itemView.setViewModel(itemEntry.viewModel);
-                    }
-
+                    // A row without a view model is inserted as well but hidden, so container
+                    // indexes still line up with list indexes.
                     itemsContainer.addView(customView, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
@@ -205,13 +170,13 @@
             @Override
             public void onDelete(@NonNull Object observer, @NonNull List oldValue, @NonNull List newValue,
                                  @NonNull IntRange2 bounds) {
-                removeItems((WhileYouWaitSectionView) observer, oldValue, newValue, bounds);
+                removeItems(bounds);
             }
 
             @Override
             public void onInsert(@NonNull Object observer, @NonNull List oldValue, @NonNull List newValue,
                                  @NonNull IntRange2 bounds) {
-                insertItems((WhileYouWaitSectionView) observer, oldValue, newValue, bounds);
+                insertItems(newValue, bounds.getLowerBound(), bounds.getUpperBoundExclusive());
             }
 
             @Override
